The outlined lyric view accepts a font size and a font colour but ignores both: the text always comes out white at 35 pixels. Changing the current line, or handing over a new set of lyrics, also leaves the old text on screen until something else happens to repaint the view. Whatever size and colour the caller sets should be what is drawn, with the outline matching the fill's size, and a new size, colour, line number or lyric map should show up without further help. A view that nobody configures must look as it does now.

The two style methods are where the settings get lost. applyFillStyle sets the fill paint to Color.WHITE and a text size of 35, and applyStrokeStyle sets the stroke paint to the same literal 35. setFontColor and setFontSize store their argument in a field and stop there. Since the paints are restyled on every pass, those literals win each time, and no call through the setters can alter the picture.

The second half of the problem sits in the setters themselves. setLineNumber and setMap_1 assign a field and return, and neither tells the view that its content is out of date. The text is looked up by the current line number while drawing, so moving to the next line is correct in memory but invisible until some unrelated repaint comes along. For a lyric display that is the main thing it has to get right. The size and colour setters need the same signal, or honouring their values would only fix the look at some later moment.

Take a caller that does setFontSize(60) and setFontColor(Color.YELLOW). At present both paints still get 35 and the fill is still white. With the fields feeding the paints, both get 60 and the fill is yellow over the black outline. Then take setLineNumber(2) on a view showing line 1: today the field becomes 2 and nothing is scheduled, so line 1 stays up. Afterwards a redraw is requested, and that pass looks up the entry for "2".

There is one trap in simply reading the fields. fontSize starts at 40, while the text is actually drawn at 35, so wiring the field in unchanged would enlarge the lyrics in every screen that never calls setFontSize. I set the initial value to 35, which makes the field agree with what users see now. fontColor needs no such correction if it already starts as white; I rely on that and a test should hold it. The stroke keeps its black colour and its width of 3. Only its text size has to follow the fill, because glyphs of two different sizes drawn from the same origin would not line up.

For the redraw I prefer postInvalidate to invalidate. Lyric progress is probably driven by a timer or a player callback in places, and today these setters are harmless from any thread because they only write a field. invalidate must run on the UI thread, so using it would turn a call that is currently fine into a misuse. postInvalidate hands the request to the UI thread, and on a view not yet attached to a window it does nothing, which is fine because the view draws with the current fields once it is shown. Callers that already request a repaint themselves lose nothing beyond a possible redundant pass.

I considered skipping the redraw when the new value equals the old one, but that would be wrong for the line number and the map. setMap_1 keeps the caller's own map, so its entries can change while the reference and the number stay the same, and setting either again is a reasonable way to ask for a refresh. Writing straight into the map still triggers nothing by itself, and I leave that alone. I also leave setLyricColor as it is: neither style method has a role for that colour, and giving it one would be inventing behaviour.

Callers that already pass a size or colour will see a visible difference, which is the purpose, but their values deserve a look. setTextSize takes pixels, and setFontColor must receive a resolved colour, not a resource id. The baseline stays at 80, so a size well above that will probably lose the tops of its glyphs; choosing a sensible size remains the caller's business.

A test should pin down the untouched case first: after the style methods run on a fresh view, the fill is white and both text sizes are 35. Next, after setting 60 and yellow, both sizes are 60, the fill is yellow and the stroke is still black. Finally, on an attached view, setting the line number or the map should lead to a draw pass without the test invalidating anything itself.

@@ -1,7 +1,9 @@
 /*
  * Draws one lyric line from lineMap, keyed by the current line number as a string, like LyricView
- * but with white fill over a black outline. Paints are made in onDraw on first use, restyled on
- * each pass and used to draw the text at x 0, baseline 80, stroke first, fill second.
+ * but with a fill in the font colour (white unless set) over a black outline. Paints are made in
+ * onDraw on first use, restyled on each pass from the current font size and colour, and used to
+ * draw the text at x 0, baseline 80, stroke first, fill second. Setters that change what is drawn
+ * request a redraw themselves.
  */
 package com.vv51.mvbox.selfview;
 
@@ -24,7 +26,7 @@
 	private Paint strokePaint = null;
 	private int fontColor = Color.WHITE;
 	private int lyricColor = Color.RED;
-	private int fontSize = 40; // 字体尺寸
+	private int fontSize = 35; // 字体尺寸
 	private int baselineY = 80;
 	private String lyricLine;
 
@@ -43,18 +45,18 @@
 	 * 渐变填充的画笔风格
 	 */
 	public void applyFillStyle() {
-		// White fill, text size fixed at 35 pixels.
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setTextSize(35);
+		// Fill in the configured font colour and size (pixels).
+		fillPaint.setColor(fontColor);
+		fillPaint.setTextSize(fontSize);
 	}
 
 	/**
 	 * 描边画笔风格
 	 */
 	public void applyStrokeStyle() {
-		// Black 3-pixel outline at the same size so it frames the white fill.
+		// Black 3-pixel outline at the same size so it frames the fill.
 		strokePaint.setColor(Color.BLACK);
-		strokePaint.setTextSize(35);
+		strokePaint.setTextSize(fontSize);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(3);
 	}
@@ -90,18 +92,31 @@
 	}
 
 
+	/**
+	 * Sets the fill colour (a resolved colour, not a resource id) and requests a redraw.
+	 */
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+		postInvalidate();
 	}
 
+	/**
+	 * Sets the text size in pixels for fill and outline and requests a redraw.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		postInvalidate();
 	}
 
 
 
+	/**
+	 * Selects the line to show and requests a redraw, even if the number is unchanged,
+	 * because its text in the map may have been replaced.
+	 */
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
+		postInvalidate();
 	}
 
 	public void setLyricColor(int lyricColor) {
@@ -110,7 +125,9 @@
 
 	public void setMap_1(Map<String, String> map_1) {
 		// Swaps in the caller's map, which getMap_1 then hands back as is.
+		// Later changes made inside the map do not request a redraw.
 		this.lineMap = map_1;
+		postInvalidate();
 	}
 
 
